The input rules accept only the fixed character types, so a field that needs one or two characters beyond its type has no fitting setting. A digits-only field cannot take the hyphen in "03-1234", and the only way out is the looser half-width type or another dedicated type like the existing search one. Let a listener be given extra characters that it accepts on top of whatever character type is set, for typed keys, input method commits and pasted text alike. This includes the full-width type, which refuses every typed key today. Listeners without extra characters must behave as now.

The character rule is a choice among constants, and each constant stands for one fixed set. KENSAKU_ZENKAKUKANA_ONLY shows where that leads: its own comment describes it as ZENKAKUKANA_ONLY plus the yen and percent signs, so two additional characters cost a whole new type. A numeric field that wants a hyphen is in the same position. The choices are to loosen it to HANKAKU_ONLY and let letters in, or to invent yet another constant.

I prefer a separate setting to more constants. Constants multiply with every combination of base type and extras, and each one probably needs its own near copy of a loop in checkString. They also leak outwards: JPasswordField2 compares the type against NUMBER_ONLY and HANKAKU_ONLY by name, so a new numeric variant would silently fall out of that comparison. With the extras held beside textType, a field remains NUMBER_ONLY for everyone who asks, and only the set of accepted characters grows.

The natural place is the start of checkString, before the text becomes the char array that the type loops walk. I collect the characters that are not extras and build the array from those, so the loops keep their conditions and the exemption works for every type at once. The alternative is another clause in each loop's condition, which repeats the same test per type and is easy to forget in the next one. The validation that follows the type rule still receives the whole string, extras included, because being an extra should excuse a character from the type rule only.

Take NUMBER_ONLY and the string "03-1234". At present the loop reaches '-', which is neither newline nor space and sorts below '0', so the result is false. With "-" as the extra, the array holds "031234" and the loop finds nothing to refuse. "03-12a" becomes "0312a" and still fails, because 'a' lies above '9'. If a string consists only of extras, the array is empty and the loops simply do not run. The comment saying that "12a" fails needs a small qualification, since it no longer holds when 'a' itself is an extra.

checkString alone is not enough for typed keys. The key check refuses everything under ZENKAKU_ONLY before it even looks at the character, so a '-' typed there would still be consumed although checkString now accepts it. I narrow that first condition to keys that are not extras. With "-" set, typing '-' then goes on to checkString and passes, while typing '5' is consumed exactly as today. The comment below it claims that every typed key is consumed in this mode, so it has to be reworded too.

The setting starts as null, meaning no extras, and null also clears it again. The membership test then answers false for every character, the array equals the full input, and the ZENKAKU_ONLY condition reduces to the present one. That is what keeps existing listeners unchanged. The comparison is per char, which suits hyphens and signs; a character made of a surrogate pair would be matched as two halves, and I accept that for a feature aimed at single symbols.

Whether a space, tab or newline may be entered at all is a question for the separate settings, and listing one of them as an extra must not override those. I leave those steps alone and say so in the setter's Javadoc. JPasswordField2 passes clipboard text to checkString, so pasting there follows the extras without further work. The text components hand their settings on to the listener, so they will probably want a forwarding setter of their own; that can come separately.

A test should pin "03-1234" under NUMBER_ONLY with and without the extra, "03-12a" with it, and a string made only of extras. For ZENKAKU_ONLY it should send key typed events for '-' and '5' and look at whether each is consumed, both with the extra set and after it is reset to null.

@@ -55,6 +55,8 @@
     /** 文字種別: 検索用 ZENKAKUKANA_ONLYに「円」及び「%」を追加 */
     public static final int KENSAKU_ZENKAKUKANA_ONLY = 5;
 
+    /** 文字種別に加えて許可する文字（nullの場合は追加なし） */
+    private String additionalChars = null;
     /** 改行入力可否 */
     private boolean isInputNewLine = false;
     /** スペース入力可否 */
@@ -322,13 +324,23 @@
             return true;
         }
 
+        // Additional characters are exempt from the type rule, so only the others reach the loops
+        // below. The final validate call still receives the whole string.
+        StringBuilder checked = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            if (!isAdditionalChar(string.charAt(i))) {
+                checked.append(string.charAt(i));
+            }
+        }
+
         //char配列に落とす
-        char[] chars = new char[string.length()];
-        string.getChars(0, chars.length, chars, 0);
+        char[] chars = new char[checked.length()];
+        checked.getChars(0, chars.length, chars, 0);
 
         //文字種別の判別
         if (NUMBER_ONLY == textType) {
-            // Digits, newline and half-width space are allowed, so "12 3" passes and "12a" fails.
+            // Digits, newline and half-width space are allowed, so "12 3" passes and "12a" fails
+            // unless 'a' is an additional character.
             for (int i = 0; i < chars.length; i++) {
                 if ('\n' != chars[i] && ' ' != chars[i] && (chars[i] < '0' || '9' < chars[i])) {
                     return false;
@@ -475,12 +487,12 @@
         }
 
         //文字種別
-        if (ZENKAKU_ONLY == textType || !checkString(e.getKeyChar())) {
+        if ((ZENKAKU_ONLY == textType && !isAdditionalChar(e.getKeyChar())) || !checkString(e.getKeyChar())) {
 
             if (e.getKeyCode() != KeyEvent.VK_UNDEFINED) {
                 logger.debug("許可されていない文字が入力されています。");
             }
-            // In ZENKAKU_ONLY every typed key is consumed whatever its character, so full-width
+            // In ZENKAKU_ONLY every typed key except an additional character is consumed, so other
             // text can only arrive through input method commits. Under the other types, only keys
             // that fail checkString are consumed.
             e.consume();
@@ -529,6 +541,24 @@
     }
 
     /**
+     * 文字種別に加えて許可された文字かどうかの判定
+     * @param c 文字
+     * @return 追加で許可された文字の場合は、<code>true</code>
+     */
+    private boolean isAdditionalChar(char c) {
+        return additionalChars != null && additionalChars.indexOf(c) != -1;
+    }
+
+    /**
+     * 文字種別に加えて許可する文字を取得します
+     * @return additionalChars 追加なしの場合は、<code>null</code>
+     */
+    public String getAdditionalChars() {
+
+        return additionalChars ;
+    }
+
+    /**
      * コンポーネントを取得します
      * @return component
      */
@@ -598,6 +628,17 @@
     public boolean isInputTab() {
 
         return isInputTab ;
+    }
+
+    /**
+     * 文字種別に加えて許可する文字をセットします
+     * <br>
+     * スペース・タブ・改行の入力可否は、それぞれの設定に従います。
+     * @param additionalChars 許可する文字を並べた文字列（nullの場合は追加なし）
+     */
+    public void setAdditionalChars(String additionalChars) {
+
+        this.additionalChars = additionalChars;
     }
 
     /**
